The scheduling mode dialog always offers both 自动排班 and 按上月自动排班, and tapping either one reports it and closes the dialog. A screen that knows a mode cannot be used, for instance because last month has no schedule to copy, has no way to say so. The user picks it and only finds out afterwards.

Let the screen mark a mode as unavailable with a short reason, and undo that, before or while the dialog is open. Such a row should look dimmed, show the reason, and ignore taps, leaving the dialog open. Reported positions must stay 0 and 1, and screens that mark nothing should see no difference.

The dialog puts two fixed labels into its adapter, and the tap handler has a single condition: if `listener` is set, it calls `onModeSelected(position)` and then `dismiss()`. Nothing between the tap and the report asks whether the mode makes sense at that moment. The second label, 按上月自动排班, schedules from the previous month by its own wording, so it probably depends on data that may not exist. The calling screen is the one likely to know that, and the dialog gives it no way to pass the knowledge on.

The cheapest alternative is to leave the dialog alone and let each listener reject the mode. That is too late, because `dismiss()` follows the callback directly: by the time the user learns the choice is useless, the list has gone and has to be opened again. The information belongs on the row, before the tap.

Another option is to leave an unusable mode out of the list. The labels carry a comment saying their order fixes the reported position, and that is where omission goes wrong. If 自动排班 were left out, 按上月自动排班 would move to row 0 and be reported as 0, which a listener takes to mean the other mode. I could translate rows back to modes, but then the row index and the reported value become two different numbers that are easy to confuse. Hiding a row also explains nothing to the user. Keeping both rows and blocking one leaves the numbering alone and gives the reason a place to appear.

So I keep one reason per mode, in an array indexed by the same position the listener receives. A null entry means the mode can be picked, which is the state of every entry in a new dialog. The labels move into a constant array so that the array of reasons takes its length from them, and the two positions get public names, since a caller now has to say which mode it means and bare 0 and 1 would read badly there. The label texts and their order do not change.

With concrete values: suppose a screen marks mode 1 with the reason 上月无排班. Under the present handler a tap on row 1 calls `onModeSelected(1)` and closes the dialog whatever the screen knows. With the new condition the same tap does neither, and the row reads 按上月自动排班（上月无排班） at 0.4 opacity. A tap on row 0 in that dialog still calls `onModeSelected(0)` and closes it. If nothing is marked, both rows show their plain labels at full opacity and report 0 and 1 as they do now.

An empty or null reason needs a decision. Null is my marker for an available mode, so storing a null passed by the caller would quietly leave enabled the very mode they asked to block. I turn it into an empty string on the way in. An empty reason still blocks and dims the row, but the label is shown without a pair of empty brackets after it. Making a mode available again is a separate method, so null never has to carry two meanings for callers.

Timing matters as well. A screen may well learn about last month only after a request returns, when the dialog is already open, so marking a mode has to redraw the rows. The adapter is built in `onCreateView`, so before that there is nothing to refresh, and the first binding reads the stored reasons anyway. After that I call `notifyDataSetChanged()`, which is cheap for two rows. Like any view work, these calls belong on the main thread.

That redraw brings one hazard. Between `notifyDataSetChanged()` and the next layout, a view holder can have no adapter position, and RecyclerView expresses that as -1. If the base adapter takes the tapped position from the holder, which still has to be checked, a tap in that short gap could arrive as -1. Indexing the reasons with it would crash, and passing it on would report a mode that does not exist. The new condition therefore treats a negative position as not selectable.

Dimming is done on the row's `itemView`, and rows can be recycled or rebound, so the opacity has to be set on every bind and not only for blocked modes. Otherwise a row that becomes available again would stay faded. I leave the text view's colour alone, because I would then need to know its normal colour to restore it. `BaseViewHolder` is almost certainly a RecyclerView view holder, which is where `itemView` comes from.

A test should pin down that with nothing marked, taps report 0 and 1 and close the dialog. With mode 1 marked, a tap on it must neither call the listener nor close, while mode 0 still reports 0. Making mode 1 available again while the dialog is open should restore its plain label, full opacity and its report of 1. A null reason should block without brackets, and a tap with no listener should still do nothing.

@@ -2,7 +2,8 @@
  * Lists two fixed scheduling modes and reports the position of the row the user taps. onCreateView
  * fills a private ModeAdapter with the two labels. setUiBeforeShow makes a tap pass that index to
  * the listener and then close the dialog. Without a listener a tap does nothing and the dialog
- * stays open.
+ * stays open. The caller can mark a mode as unavailable: its row stays in place, dimmed and with
+ * the reason after the label, and a tap on it does nothing either.
  */
 package com.zalterix.cloud.dialog;
 
@@ -25,6 +26,23 @@
 public class SchedulingModeDialog extends BaseDialog<SchedulingModeDialog> {
 
     /**
+     * Positions reported to the listener, also used to name a mode when marking it.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_LAST_MONTH = 1;
+
+    /**
+     * Row labels, indexed by the MODE_ constants.
+     */
+    private static final String[] MODE_LABELS = {"自动排班", "按上月自动排班"};
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Why each mode cannot be picked, indexed like MODE_LABELS. Null means it can be picked.
+     */
+    private final String[] unavailableReasons = new String[MODE_LABELS.length];
+
+    /**
      * Built in onCreateView, which must run before setUiBeforeShow attaches its tap listener.
      */
     private ModeAdapter adapter;
@@ -42,11 +60,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ModeAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // The order of these labels fixes the reported position: 0 for the first, 1 for the
-        // second.
+        // Every mode keeps its row, available or not, so a row's position is always its mode.
         List<String> strings = new ArrayList<>();
-        strings.add("自动排班");
-        strings.add("按上月自动排班");
+        for (String label : MODE_LABELS) {
+            strings.add(label);
+        }
         adapter.setItems(strings);
         return view;
     }
@@ -56,9 +74,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The dismiss call is inside this check, so without a listener a tap neither
-                // reports nor closes.
-                if (listener != null) {
+                // The dismiss call is inside this check, so without a listener, or on a mode
+                // that cannot be picked, a tap neither reports nor closes.
+                if (listener != null && isSelectable(position)) {
                     listener.onModeSelected(position);
                     dismiss();
                 }
@@ -70,12 +88,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Blocks a mode and shows the reason after its label. An empty or null reason blocks the mode
+     * without showing any text. May be called before or while the dialog is open.
+     */
+    public void setModeUnavailable(int mode, String reason) {
+        unavailableReasons[mode] = reason == null ? "" : reason;
+        refreshModes();
+    }
+
+    /**
+     * Lets a mode be picked again after setModeUnavailable.
+     */
+    public void setModeAvailable(int mode) {
+        unavailableReasons[mode] = null;
+        refreshModes();
+    }
+
+    private void refreshModes() {
+        // Before onCreateView there are no rows yet; they read the reasons when first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        // A row tapped while the list is being refreshed may have no position (-1).
+        return position >= 0 && unavailableReasons[position] == null;
+    }
+
     public interface ModeSelectListener {
         void onModeSelected(int position);
     }
 
     /**
-     * Binds each label string to nameTextView in item_text_layout.
+     * Binds each label string to nameTextView in item_text_layout. An unavailable mode is dimmed
+     * and gets its reason in brackets.
      */
     private class ModeAdapter extends BaseRecyclerAdapter<String> {
 
@@ -86,7 +134,14 @@
 
         @Override
         public void convert(BaseViewHolder viewHolder, List<String> items, int position) {
-            viewHolder.setText2(R.id.nameTextView, items.get(position));
+            String label = items.get(position);
+            String reason = unavailableReasons[position];
+            if (reason != null && !reason.isEmpty()) {
+                label = label + "（" + reason + "）";
+            }
+            viewHolder.setText2(R.id.nameTextView, label);
+            // Set on every bind, so a row that becomes available again does not stay dimmed.
+            viewHolder.itemView.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
